Ticking members to remove is fragile today. Any successful load wipes every tick, and that includes pulling up to load the next page. A user who ticks a few members, then scrolls down and loads more to find the rest, silently loses the earlier choices. Pressing 完成 then either shows "请选择群成员" or removes fewer people than intended. A pull-to-refresh loses them the same way. Ticks should survive loading more pages and refreshing, for members who are still listed. Newly loaded members should start unticked, and the select-all icon should reflect the real state afterwards.

The success handler in qun_people_page does two things after a load. It clears listBeans when page is 1, then appends the filtered members in every case. Then it loops over the whole list, sets every check flag to false, sets isAll to false and switches the select-all icon off. The comment above that loop says it plainly: every load clears all ticks, including those on earlier pages. Load-more appends to the same list, so the rows from page 1 are still there, but they lose their ticks. The check flags are the only record of the selection, and onRightClicked builds the uid string from them, so anything a user ticked before pulling up is gone.

Take a concrete case. Page 1 holds ten members, and the user ticks uids 12 and 34. They pull up and page 2 returns ten more. Today the list holds twenty rows, all unchecked. Pressing 完成 finds an empty uids string and toasts "请选择群成员". With the new behaviour, rows 12 and 34 stay checked, the ten new rows are unchecked, and onRightClicked sends "12,34".

I want the selection to be preserved by uid, not by position. A refresh rebuilds the list from scratch with new bean objects, and the server may have dropped or reordered members in the meantime. So at the top of the success handler I take a snapshot of the uids that are currently checked, in a local HashSet. Then the existing clear-or-append logic runs as before. Each incoming member that passes the self-filter gets its check flag set from whether its uid is in that snapshot. On load-more, the old rows are not cleared, so they keep their flags untouched. New rows come in unticked unless the server repeats a uid it already sent, and in that case reusing the tick is the least surprising choice. On refresh, members who are still in the group come back ticked, and members who disappeared simply drop out of the selection. That is correct, because they can no longer be removed.

I keep the check flags as the single source of truth rather than adding a persistent selected-uids field. A second piece of state would have to be kept in sync with the item click, the select-all toggle and onRightClicked. The class comment promises that those all work off the flags. The snapshot lives only for the duration of one success callback.

The select-all state then has to be derived, not forced to false. Forcing it off while some rows are still ticked would be fine, but forcing it off when every row is ticked would be wrong. The item click listener already recomputes isAll by scanning the list and setting the icon. I move that scan into a small private helper and call it from both the click listener and the success handler, so the two cannot drift apart. One difference in the helper: an empty list counts as not-all-selected. The old click code would have left isAll true for an empty list, but it could never run on one, since a click needs a row. The success handler previously forced false in that case, so behaviour is unchanged there. I also break out of the loop at the first unchecked row; the result is identical.

Consider select-all followed by load-more. Every loaded row is checked and isAll is true. Page 2 adds unticked rows, so the helper turns isAll and the icon off. That matches the field comment saying isAll is true only when every loaded member is checked. If the new page is empty, or holds only the current user, nothing is appended and select-all stays on. A failed load still leaves listBeans untouched, so its ticks survive as before. The empty-state visibility and notifyDataSetChanged stay where they are, after the list is rebuilt.

The stale comment about clearing ticks on every load has to go. The new lines explain that ticks are restored by uid. The import list needs HashSet and Set. Nothing visible to other code changes: the fragment is still started by ActivitySwitcher.startFragment from GroupInfoFra with the same bundle, and the request parameters are identical.

A test should pin down several cases. Ticks on page 1 survive a load-more, and the appended rows are unticked. A refresh restores ticks only for uids that reappear. Select-all followed by load-more of a non-empty page turns the icon off. And an empty result leaves isAll false.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -109,17 +111,7 @@
 
                 selectFansAdapter.notifyDataSetChanged();
 
-                isAll = true;
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (!listBeans.get(i).check) {
-                        isAll = false;
-                    }
-                }
-                if (isAll) {
-                    imAll.setImageResource(R.mipmap.ic_fans_true);
-                } else {
-                    imAll.setImageResource(R.mipmap.ic_fans_false);
-                }
+                updateAllState();
             }
         });
 
@@ -177,6 +169,25 @@
 
     }
 
+    /**
+     * Recomputes isAll from the check flags and updates the select-all icon to match. An empty
+     * list never counts as all selected.
+     */
+    private void updateAllState() {
+        isAll = listBeans.size() > 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!listBeans.get(i).check) {
+                isAll = false;
+                break;
+            }
+        }
+        if (isAll) {
+            imAll.setImageResource(R.mipmap.ic_fans_true);
+        } else {
+            imAll.setImageResource(R.mipmap.ic_fans_false);
+        }
+    }
+
     private void qun_people_page() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", userId);
@@ -195,24 +206,30 @@
                 }
                 smart.finishLoadMore();
                 smart.finishRefresh();
+                // Remember who is ticked now, by uid, so the ticks survive a refresh or load-more.
+                Set<String> checkedUids = new HashSet<>();
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (listBeans.get(i).check) {
+                        checkedUids.add(listBeans.get(i).uid);
+                    }
+                }
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     listBeans.clear();
                 }
                 for (int i = 0; i < resultBean.dataList.size(); i++) {
+                    DataListBean bean = resultBean.dataList.get(i);
                     // Skips the entry whose uid equals the current user, so the user cannot pick
                     // themselves.
-                    if (!resultBean.dataList.get(i).uid.equals(userId))
-                        listBeans.add(resultBean.dataList.get(i));
-                }
-
-                // Every load clears all ticks, including those on earlier pages, and resets
-                // select-all to match.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                isAll = false;
-                imAll.setImageResource(R.mipmap.ic_fans_false);
+                    if (!bean.uid.equals(userId)) {
+                        // A member ticked before this load comes back ticked; anyone new starts
+                        // unticked.
+                        bean.check = checkedUids.contains(bean.uid);
+                        listBeans.add(bean);
+                    }
+                }
+
+                updateAllState();
 
                 selectFansAdapter.notifyDataSetChanged();
 
